A stretch of reading that ends while the device has no network is never counted: its read-time report is attempted once, fails and is gone. Anyone reading already loaded chapters on a train loses that time. Reports made without a network should be kept while the reader's presenter lives and go out, oldest first, ahead of the next report made with a network. Each must still carry the time its own reading began. The number kept must be bounded, dropping the oldest first. Reports made online go out as today, and a report that fails online is still not repeated.

The upload of reading time is a single shot. upLoadUserReadaction builds its arguments inline, hands them to mBookService.upLoadUserReadaction and subscribes. Nothing in the method looks at the state of the network, and nothing stores the book, the chapter, the page or the duration before the call goes out. The comment there already says that the returned Disposable is discarded. So once the request fails, the values exist nowhere any more, and the error consumer at the end of the chain probably does no more than log.

That matters because being offline is an ordinary state for a reader. Chapters that are already loaded can be read without a connection, and the time spent on them is exactly what this call is meant to report. The loss is silent as well: the method returns void, so the screen that calls it has no way to know that it should try again later.

The obvious shortcut is to let the caller repeat the call once the network is back, but the method's own arithmetic rules that out. The fifth argument is System.currentTimeMillis() - read_consume_time, worked out at the moment of the call. Take a report of 30,000 ms made at 1,000,000: the reading began at 970,000. If the same arguments are passed again at 1,600,000, the start comes out as 1,570,000, which is ten minutes wrong. Whatever is kept therefore has to include the start time as computed when the reading ended, not just the four parameters.

So I want a small value object, ReadReport, that holds the four strings and the start time, created at the top of upLoadUserReadaction whether or not there is a network. If there is none, the object goes into a queue on the presenter and the method returns. If there is one, the queue is emptied into a list, the new report is appended, and each entry goes through one private sender that keeps the existing call and its consumers. With the numbers above, the present code attempts a request with 970,000 while offline and then forgets it. The new code holds it, and when the next report arrives online at 1,600,000 with 20,000 ms, it sends 970,000 first and 1,580,000 second.

I considered queueing on failure instead, by putting the report back from the error consumer. It would catch more cases, but it is riskier. A timeout does not say whether the server recorded the reading, so sending again could count the same minutes twice, and a report that the server rejects would come back for ever. Checking the network before sending avoids both: a held report has never left the device. The price is that a request that fails although the device claims to be connected is still lost, as it is now, and I accept that for a statistic.

The network test is NetUtils.isNetworkAvailable with the application context, which needs nothing new from the rest of the program. It only tells me what the platform believes, so a connected but useless network counts as online. The opposite mistake, an answer of no while a request would in fact have worked, only delays a report until the next online one.

The queue needs a limit, because a long offline session could otherwise grow it without end and then release a burst of requests. I settle on 50 entries. When the fifty-first report arrives offline, the first one is dropped, so what remains is the most recent reading. How often the reader reports is decided by its callers, so whether 50 covers a typical trip still has to be checked, but the constant is easy to change.

Threading deserves some care. Today the method touches no shared state, so it can be called from any thread, and I don't want to take that away by adding a queue. Access to the queue is therefore synchronized on the queue itself. The sending happens after the lock is released, on a private copy, because this chain sets no scheduler of its own and the request might run on the calling thread. Emptying the queue under the lock also means that two simultaneous online calls cannot both send the same held report.

The from-type is the one argument I don't store. MMKVUserManager.getInstance().getFromType() describes the user rather than one stretch of reading, so the sender reads it when the request goes out, as the present line does. For a held report that means the value at sending time. If it can change while a reader screen is open, a held report would carry the newer value; that is probably rare, but worth knowing.

I keep the queue on the instance and in memory. AdBookReaderActivity creates its own presenter with its lifecycle subject, so held reports belong to that reader and go away with it. ReaderShareDialog also creates one, with a null subject, but only to call statisticsShareDetail, so its queue simply stays empty. Making the queue static or writing it to storage would rescue more reading time, but reports could then go out under a different account, and a saved format would have to be maintained. Reports still held when the reader is closed are therefore lost, which is no worse than now.

For callers the signature and the void return stay, and an online call with an empty queue sends the same six arguments as before. What they can notice is that an offline call no longer issues a request, and that an online call may issue several. The held requests are started in order, oldest first, but each is independent, so their arrival order at the server is not guaranteed. The start time in each one should let the server place it anyway. The opening comment of the class also needs a sentence about this, since it explains where each kind of call goes.

A test should pin down the start time above all: report offline, move the clock, report online, and check that the first request carries the original start and the second its own. It should also check that a third, online report sends only itself, that 51 offline reports followed by an online one produce 51 requests with the very first report missing, and that an offline call alone makes no request.

@@ -5,7 +5,8 @@
  * Most Rx calls pass through asyncRequest, which works on the computation scheduler, delivers on
  * the main thread and stops when the lifecycle subject emits. Chapter requests are de-duplicated
  * by a content-id key that stays in mHashSet until shortly after the response. attachView must
- * come first for chapter results to be shown; after detachView they are dropped.
+ * come first for chapter results to be shown; after detachView they are dropped. Read-time reports
+ * made without a network are held in memory and sent ahead of the next report made with one.
  */
 package com.renmelio.books.fastread.doudou.module.reader.presenter;
 
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +62,10 @@
 public class ReadPresenter implements ReadContract.Presenter {
     private static final String TAG = "ReadPresenter";
     /**
+     * Most read-time reports held while offline; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
      * Created once in the constructor from the shared Retrofit helper; every request in this class
      * goes through it.
      */
@@ -80,6 +86,11 @@
      * Sent as need_skip with every chapter info request.
      */
     private String mNeedSkip;
+    /**
+     * Read-time reports made without a network, oldest first. Guarded by itself, since
+     * upLoadUserReadaction may be called from any thread.
+     */
+    private final ArrayDeque<ReadReport> mHeldReports = new ArrayDeque<>();
     /**
      * needSkip is forwarded unchanged to getSimpleChapterInfo; asyncRequest handles a null
      * lifeCyclerSubject.
@@ -206,14 +217,38 @@
                 });
     }
 
+    @Override
+    public void upLoadUserReadaction(final String book_id, String content_id, int page_num, long read_consume_time) {
+        // The last argument estimates when reading began: at now = 1,000,000 ms with
+        // read_consume_time 30,000, it is 970,000. It is fixed here, so a held report keeps its
+        // own start time. The page number and read time are sent as strings.
+        ReadReport report = new ReadReport(book_id,content_id,String.valueOf(page_num),String.valueOf(read_consume_time),System.currentTimeMillis() - read_consume_time);
+        boolean online = NetUtils.isNetworkAvailable(MainApplication.getAppContext());
+        List<ReadReport> due = new ArrayList<>();
+        synchronized (mHeldReports) {
+            if (!online) {
+                if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+                    mHeldReports.removeFirst();
+                }
+                mHeldReports.addLast(report);
+                return;
+            }
+            due.addAll(mHeldReports);
+            mHeldReports.clear();
+        }
+        due.add(report);
+        // Sent outside the lock, because the request may run on the calling thread.
+        for (ReadReport item : due) {
+            sendReadReport(item);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void upLoadUserReadaction(final String book_id, String content_id, int page_num, long read_consume_time) {
+    private void sendReadReport(ReadReport report) {
         // This call is not composed with asyncRequest, so it is not tied to the lifecycle subject,
-        // and the returned Disposable is discarded. The fifth argument estimates when reading
-        // began: at now = 1,000,000 ms with read_consume_time 30,000, it sends 970,000. The page
-        // number and read time are sent as strings.
-        mBookService.upLoadUserReadaction(book_id,content_id,String.valueOf(page_num),String.valueOf(read_consume_time),System.currentTimeMillis() - read_consume_time,MMKVUserManager.getInstance().getFromType())
+        // and the returned Disposable is discarded. A report that fails here is not held again,
+        // since the server may already have counted it.
+        mBookService.upLoadUserReadaction(report.bookId,report.contentId,report.pageNum,report.readTime,report.startTime,MMKVUserManager.getInstance().getFromType())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
@@ -242,6 +277,25 @@
         mView = null;
         if (null != mChapterSub) {
             mChapterSub.cancel();
+        }
+    }
+
+    /**
+     * One stretch of reading, with its values as they stood when the reading ended.
+     */
+    private static class ReadReport {
+        final String bookId;
+        final String contentId;
+        final String pageNum;
+        final String readTime;
+        final long startTime;
+
+        ReadReport(String bookId, String contentId, String pageNum, String readTime, long startTime) {
+            this.bookId = bookId;
+            this.contentId = contentId;
+            this.pageNum = pageNum;
+            this.readTime = readTime;
+            this.startTime = startTime;
         }
     }
 
